When the playing animation of a short-video cell cannot be loaded, the failure is swallowed: the title turns blue, but the state view next to it is visible and empty, and nothing is logged. A playing item should always have a visible marker, so on any load failure the cell should show a plain static play icon and a warning should go to the log. A result, good or bad, that arrives after the cell has moved on to another item or stopped playing must not touch the cell, and a leftover icon must not reappear later.

The playing state of a cell has two parts: the title turns `blue_00C0FF`, and `itemState` becomes visible and should run an animation. The second part depends on a decode whose result only arrives in a callback. By then the view is already `VISIBLE`, so everything rests on `onComplete` being called. If it is not, the cell claims space for a marker that has nothing in it.

The cause is plain in `startAnim`. `onError` has an empty body, and the comment above the decode call admits that the visible view stays empty. There is a second silent path as well: `svgaParser?.decodeFromAssets(...)` does nothing at all when the parser is null, so neither callback runs. That case is probably rare, but its outcome for the viewer is identical, and I want both to end in the same place.

For the fallback I considered simply hiding `itemState` on failure. That removes the gap but leaves colour as the only sign of what is playing, which is weak on a television across the room. A static icon keeps the meaning of the marker. The platform ships `android.R.drawable.ic_media_play`, so no new resource is needed. It will not be tinted blue. I leave it that way, because a colour filter on the view would be one more piece of state to undo when the holder is reused.

`onError` takes no arguments, so there is no exception to pass on. The warning can still name the asset, `playing_blue.svga`, and say whether the decode failed or no parser existed. That is enough to tell a broken or missing asset from a setup problem. Since the asset is decoded again on every bind of a playing item, each bind is also a natural retry, and I see no reason to add another retry on top. The price is that a permanently broken asset logs once per such bind, which I accept.

Filling in `onError` makes an existing weakness matter more. The callback captures the image view, not the item, and holders are recycled. Suppose a holder is bound with `isPlaying` true, then rebound with `isPlaying` false before the decode finishes. Today a late `onComplete` puts a fresh drawable on the hidden view and starts it, after `clear()` has already run. A late `onError` that sets an icon would be wrong in the same way, so both callbacks need to know whether they still speak for the current binding.

A check of the view's visibility would not be enough. A holder can go from one playing item to another and stay visible throughout, with two decodes outstanding. A counter on the holder settles it: each start takes the next number, and a callback acts only if its number is still the latest. With the counter at 0, a playing bind takes 1. A non-playing bind then moves it to 2, and the late callback compares 1 with 2 and returns. With two playing binds in a row the numbers are 1 and 2, and only the second decode may change the cell.

Unbinding should advance the counter too. Today `onUnbindViewHolder` has an empty body, so a decode started just before the cell leaves the list can still write into a holder that is waiting for reuse. I only invalidate the request there and do not clear the view, because what a cell displays at unbind time is a separate question from a failed load.

The static icon also has to go away again. In the non-playing branch the view is hidden and `clear()` is called, but that call is there for a leftover animation, and I do not want to rely on it to take off an ordinary drawable. Setting the image drawable to null after `clear()` makes sure the next playing item in that holder does not open with the previous failure's icon. The order matters: `clear()` should still find the animation drawable on the view.

One more case is a playing cell that is bound again while its first animation is running, and this time the decode fails. Swapping the drawable alone could leave the old animation ticking with nothing to draw on, so the fallback stops the animation before it sets the icon. If the previous bind had failed instead, the icon simply stays up until the new decode succeeds and replaces it, which is better than a flash of empty space.

To compare concretely: take an item with title "Clip A" and `isPlaying` true whose decode fails. Now the title is blue, `itemState` is visible and empty, and the log is silent. Afterwards the title is blue, `itemState` shows the play icon, and one warning names `playing_blue.svga`. If the decode succeeds for the current binding, the cell still gets an `SVGADrawable` and `startAnimation()` exactly as it does today.

The list screen builds this presenter with no arguments and hands it to an `ArrayObjectAdapter`, and that keeps working unchanged. Tests should pin down four things: a failure on the current binding shows the icon, a failure or success after a non-playing bind or an unbind changes nothing, a non-playing bind leaves no image behind, and a success after an earlier failure replaces the icon. The icon's size within the `play_state` view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoModel items into short-video list cells: cover image, title, duration and a playing
- * state that tints the title blue and runs an SVGA animation. The first holder creation stores the
+ * state that tints the title blue and runs an SVGA animation, or shows a static play icon when the
+ * animation cannot be loaded. The first holder creation stores the
  * parent's context and builds one SVGAParser, which every later bind shares. Binding reads that
  * stored context, so a holder must be created before any bind. Items that are not VideoModel leave
  * the cell as it was.
@@ -8,6 +9,7 @@
 package com.brilerex.android.tv.presenter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,33 +61,66 @@
         if (isPlaying) {
             viewHolder.itemName.setTextColor(ColorUtils.getColor(R.color.blue_00C0FF))
             viewHolder.itemState.visibility = View.VISIBLE
-            startAnim(viewHolder.itemState)
+            startAnim(viewHolder)
         } else {
             viewHolder.itemName.setTextColor(ColorUtils.getColor(R.color.white_80))
             viewHolder.itemState.visibility = View.GONE
             // Clearing the view drops an animation left over from an earlier playing item, so a
             // hidden view does not keep running it.
             viewHolder.itemState.clear()
+            // The static icon of a failed load is an ordinary drawable, so it is taken off
+            // separately; otherwise the next playing item would start with it.
+            viewHolder.itemState.setImageDrawable(null)
+            cancelAnim(viewHolder)
         }
     }
 
-    private fun startAnim(image: SVGAImageView) {
+    private fun startAnim(viewHolder: ShortItemHolder) {
+        val request = ++viewHolder.animRequest
+        val parser = svgaParser
+        if (parser == null) {
+            showStaticState(viewHolder, "no parser available")
+            return
+        }
         // The asset is decoded again on every bind of a playing item, and the result only arrives
-        // in the callback. If decoding fails, nothing happens and the visible view stays empty.
-        svgaParser?.decodeFromAssets("playing_blue.svga", object : SVGAParser.ParseCompletion {
+        // in the callback. By then the holder may have been bound again or unbound, so a result
+        // that no longer belongs to the latest request is ignored.
+        parser.decodeFromAssets(PLAYING_ASSET, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != viewHolder.animRequest) return
                 val drawable = SVGADrawable(videoItem)
-                image.setImageDrawable(drawable)
-                image.startAnimation()
+                viewHolder.itemState.setImageDrawable(drawable)
+                viewHolder.itemState.startAnimation()
             }
 
             override fun onError() {
-
+                if (request != viewHolder.animRequest) return
+                showStaticState(viewHolder, "decoding failed")
             }
         })
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    /**
+     * Makes the holder ignore the result of a decode that is still running.
+     */
+    private fun cancelAnim(viewHolder: ShortItemHolder) {
+        viewHolder.animRequest++
+    }
+
+    /**
+     * Marks a playing item with a plain icon when its animation cannot be loaded.
+     */
+    private fun showStaticState(viewHolder: ShortItemHolder, reason: String) {
+        Log.w(TAG, "Cannot play $PLAYING_ASSET, showing a static icon: $reason")
+        // An animation from an earlier bind may still be running on this view.
+        viewHolder.itemState.stopAnimation()
+        viewHolder.itemState.setImageResource(android.R.drawable.ic_media_play)
+    }
+
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        cancelAnim(viewHolder as ShortItemHolder)
+    }
+
     /**
      * Views are looked up by id once, when the holder is built, so later binds do not search the
      * layout again.
@@ -95,5 +130,13 @@
         val itemName: TextView = view.findViewById(R.id.short_name)
         val itemDuration: TextView = view.findViewById(R.id.short_duration)
         val itemState: SVGAImageView = view.findViewById(R.id.play_state)
+
+        // Number of the latest animation request; results of older requests are ignored.
+        var animRequest = 0
+    }
+
+    companion object {
+        private const val TAG = "ShortVideoListPresenter"
+        private const val PLAYING_ASSET = "playing_blue.svga"
     }
 }
